A collapse item can hand back unusable scale factors. With an unset progress, the width scale still interpolates and feeds the -9999 marker in as if it were real progress. A NaN progress does the same to the size scale and makes the closing text size look like a real one. A zero base size, or a wrap/match layout constant, gives an infinite, NaN or negative scale. Wanted: NaN progress counts as unset everywhere, the closing text size then reports the marker, and both scales stay at 1 whenever progress or sizes cannot form a meaningful ratio. Results for valid input must not change.

The class uses -9999 to mean "not set yet", and getCollapsingPercent() already folds NaN into that marker so that interpolation can be skipped. The trouble is that the methods around it do not agree on who does the skipping. Some compare the raw collapsingPercent field with the marker, some go through the getter, and the two scale methods pass whatever the getter returns straight into lerpCollapsed().

getLerpWidthScale() is the plainest case. It checks that both widths differ from the marker, then interpolates without ever asking whether the progress is set. Take a full width of 200, a collapsed width of 100 and a fresh item. The ratio is 0.5 and the progress handed over is -9999. If MathUtils.lerp is the usual linear formula, which I take it to be, the scale comes out as 1 + (0.5 - 1) * -9999, or 5000.5. With the new check the answer is 1, which is what the file's own opening comment promises for unset state.

getLerpScale() is safe for the plain marker, but only by accident: -9999 is below -1, so isCloseCollapsed() is true and the method returns 1. NaN slips past that. NaN < -1 is false, and the tolerance comparison in DebugConfig.nearlyEqual is probably false for NaN too, so the code reaches lerpCollapsed(), where the getter has by then turned NaN into -9999. For sizes 16 and 24 the ratio is 1.5, and linear interpolation gives -4998.5. Under the new lines the same input gives 1. NaN is a realistic value here, because the collapsed fraction is assigned directly into the field by the coordinator helper, and a fraction taken over a zero range would be 0/0.

The second way to get a useless scale is the division itself. Both methods reject only the marker in their sizes. A full width of 0, easy to record before a view has been laid out, makes 100 / 0 infinite and 0 / 0 NaN. A width of -2 or -1 is a layout constant rather than a measurement, yet -2 over 200 produces a ratio of -0.01, which would flip the content as the progress moves. None of these should ever reach a draw call as a scale.

Since both methods do the same thing, interpolating from 1 toward target over base, I want that step in one private helper, lerpSizeRatio(). It returns 1 unless there is a progress, the base is above 0 and the target is at least 0. I keep a target of 0 valid on purpose: shrinking to nothing is a legitimate end state and gives a ratio of 0 today. The comparisons are written negated so that a NaN size is refused as well, and the marker needs no separate test because it is negative.

For the progress I add a small private hasProgress() built on getCollapsingPercent(), so the NaN rule keeps living in one place. getCloseTextSize() then uses it in place of its raw field comparison. That changes one result: for a NaN progress it used to fall through to the collapsed size, and now it returns the marker, exactly as it does for an unset progress. Whoever applies the text size already has to cope with the marker, so this brings no new kind of value. getAutoSizeTextSizes() gets the same test, though it ends with the small array either way; there the point is only that both methods share one meaning of unset.

An alternative would be to change isCloseCollapsed() so that it returns false for the marker, or reads the normalised progress. I decide against it. The predicates are public, the comment in isCloseCollapsed() documents that the marker counts as collapsed, and code elsewhere probably branches on it. Shifting that would alter decisions well beyond the scales. I only bring the comment there up to date so it points at the shared test.

Guarding inside lerpCollapsed() is no better. It is a static function that takes any progress, and it has no way of knowing that the fitting neutral result for a scale is 1 and not the marker.

For ordinary input the arithmetic is the same expression as before. getLerpScale() still returns 1 first when the item is collapsed, and otherwise divides the full size by the collapsed size. The width scale still divides the collapsed width by the full width. Menu items read their background scale through getLerpTextSizeScaleRatio() on an item that starts out unset, and that case keeps giving 1.

Tests should pin the width scale at 1 for an unset and for a NaN progress with widths 200 and 100, the size scale at 1 for NaN with 16 and 24, and both at 1 when the base is 0 or either size is -2. One case should hold getCloseTextSize() to -9999 under NaN. A last one should check that a collapsed width of 0 over 200 still interpolates toward 0 rather than sticking at 1.

@@ -4,8 +4,9 @@
  * interpolated widths, heights, scales and pivots. Progress at or below -1 counts as the collapsed
  * end and progress at or above 0 as the expanded end, so the interpolation runs over -1..0. Every
  * interpolating method first checks the unset marker and then returns 1, the marker or a layout
- * value instead of a number. The size arrays are filled once through the one-shot setters and then
- * read many times while drawing.
+ * value instead of a number. A NaN progress counts as unset. Scales are also 1 when the two sizes
+ * cannot form a ratio. The size arrays are filled once through the one-shot setters and then read
+ * many times while drawing.
  */
 package app.collapse;
 
@@ -139,7 +140,7 @@
      * unset included, returns autoSizeSmall.
      */
     public final float[] getAutoSizeTextSizes() {
-        if (this.collapsingPercent == -9999.0f) {
+        if (!hasProgress()) {
             return this.autoSizeSmall;
         }
         if (isCloseCollapsed()) {
@@ -152,11 +153,11 @@
     }
 
     /**
-     * Returns the marker when the progress is unset, expandedTextSize at or below -1, and
+     * Returns the marker when the progress is unset or NaN, expandedTextSize at or below -1, and
      * collapsedTextSize otherwise.
      */
     public final float getCloseTextSize() {
-        if (this.collapsingPercent == -9999.0f) {
+        if (!hasProgress()) {
             return -9999.0f;
         }
         if (isCloseCollapsed()) {
@@ -180,32 +181,43 @@
     }
 
     /**
+     * False while the progress is unset. NaN counts as unset, as in getCollapsingPercent().
+     */
+    private boolean hasProgress() {
+        return getCollapsingPercent() != -9999.0f;
+    }
+
+    /**
+     * Scale that moves from 1 toward targetSize / baseSize with the progress. It stays at 1 when
+     * the progress is unset or the sizes form no usable ratio: the marker and the layout constants
+     * -1 and -2 are negative, and a base of 0 cannot be divided by. A target of 0 is valid.
+     */
+    private float lerpSizeRatio(float baseSize, float targetSize) {
+        // The comparisons are negated so that a NaN size is refused as well.
+        if (!hasProgress() || !(baseSize > 0.0f) || !(targetSize >= 0.0f)) {
+            return 1.0f;
+        }
+        return lerpCollapsed(1.0f, targetSize / baseSize, getCollapsingPercent());
+    }
+
+    /**
      * Example: a full width of 200 and a collapsed width of 100 give a ratio of 0.5, and the scale
-     * moves from 1 toward 0.5 with the progress. It returns 1 while either width is unset.
+     * moves from 1 toward 0.5 with the progress. It returns 1 while the progress or either width
+     * is unset, and for widths that form no usable ratio.
      */
     public final float getLerpWidthScale() {
-        float fullWidth = this.fullSize[0];
-        float collapsedWidth = this.collapsedSize[0];
-        if (fullWidth != -9999.0f && collapsedWidth != -9999.0f) {
-            return lerpCollapsed(1.0f, collapsedWidth / fullWidth, getCollapsingPercent());
-        }
-        return 1.0f;
-    }
-
-    /**
-     * Returns 1 when either size is unset or the progress is at or below -1. An unset progress
-     * also counts as at or below -1. Example: sizes 16 and 24 give a target ratio of 1.5.
+        return lerpSizeRatio(this.fullSize[0], this.collapsedSize[0]);
+    }
+
+    /**
+     * Returns 1 when the progress is unset or at or below -1, and for sizes that are unset or form
+     * no usable ratio. Example: sizes 16 and 24 give a target ratio of 1.5.
      */
     public final float getLerpScale(float collapsedSize, float fullSize) {
-        if (collapsedSize != -9999.0f) {
-            if (fullSize != -9999.0f) {
-                if (isCloseCollapsed()) {
-                    return 1.0f;
-                }
-                return lerpCollapsed(1.0f, fullSize / collapsedSize, getCollapsingPercent());
-            }
-        }
-        return 1.0f;
+        if (isCloseCollapsed()) {
+            return 1.0f;
+        }
+        return lerpSizeRatio(collapsedSize, fullSize);
     }
 
     // Interpolated value between startValue and endValue, rounded to a whole number.
@@ -401,8 +413,9 @@
      * The tolerance makes -0.9995 count as collapsed.
      */
     public final boolean isCloseCollapsed() {
-        // The unset marker is below -1, so this is true for it as well; getAutoSizeTextSizes()
-        // and getCloseTextSize() test the marker first.
+        // The unset marker is below -1, so this is true for it as well. Methods that must tell an
+        // unset progress from a collapsed one, such as getCloseTextSize(), test hasProgress()
+        // first.
         if (this.collapsingPercent < -1.0f) {
             return true;
         }
